Tapping a zodiac row launches the detail screen from whatever context the adapter was built with. If that context is null (the fragment was not attached yet), not an Activity, or an activity that has since been destroyed, the tap crashes or misbehaves. Opening a sign's details should work reliably from the screen the row actually sits in.

Right now the click listener in onBindViewHolder builds the Intent with the `context` field stored by the constructor and calls `context.startActivity(intent)` on it. That field is whatever the caller handed over at construction time. In the program the adapter is created with `getActivity()` from the fragment, which returns null whenever the fragment is not attached at that moment. With a null context, `new Intent(context, RasifalDetailActivity.class)` fails as soon as it asks that context for its package name. If a plain application context were passed instead, `startActivity` would throw because the call comes from outside an Activity without FLAG_ACTIVITY_NEW_TASK. And if the adapter outlives the activity it was built with, for example after a configuration change, the tap goes through a destroyed activity. The weakness is that the launching context is fixed when the adapter is built, not taken from the row that was tapped.

The clicked view already carries the right context. Rows come from `LayoutInflater.from(parent.getContext())`, so `v.getContext()` belongs to the window the RecyclerView is shown in. That context may be a ContextThemeWrapper around the activity rather than the activity itself. So I want a small private static helper that follows `ContextWrapper.getBaseContext()` until it reaches an Activity, or returns null when there isn't one. I could just add FLAG_ACTIVITY_NEW_TASK every time, but that would move the detail screen into a new task even in the normal case and change back-navigation. Checking for an Activity keeps today's behaviour whenever one is present. I also considered changing the constructor to take an Activity, but the fragment's call `new RashifalAdapter(categories, getActivity())` must keep compiling unchanged. So the constructor and the `context` field stay as they are, and the field simply stops being used for the launch.

The new rule is this. Find the activity behind `v.getContext()`. If there is one, start from it. If there isn't, start from the view's own context and add FLAG_ACTIVITY_NEW_TASK so the platform accepts the call. The extras stay the same: "data" with `sign.getDetails()` and "title" with `sign.getName()`. The final `sign` capture also stays, so the row opens the sign bound at that moment. The comment that says the constructor's context must be able to start activities becomes false and has to be rewritten. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

Two examples. The adapter is built while `getActivity()` is null and the user taps "Mesh". Today `new Intent(null, ...)` throws a NullPointerException. With the change, `findActivity(v.getContext())` unwraps to the hosting activity, the intent gets no extra flags, and the detail screen opens with title "Mesh". In the second case the row's context is backed by no activity at all. Today that would be a runtime exception from startActivity. Now the intent carries FLAG_ACTIVITY_NEW_TASK and starts.

A test should pin down a few things. The helper should return the activity when it is passed directly and when it is wrapped once or twice. It should return null for a non-wrapper context. A click with an adapter built from a null context should still start RasifalDetailActivity with both extras intact and no NEW_TASK flag.

@@ -5,7 +5,9 @@
  */
 package com.tornetia.mantracollection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrappers such as theme
+     * wrappers, or returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RashifalViewHolder holder, int position) {
         // Captured as final so the click listener, which runs later, opens the sign bound at this
@@ -53,12 +70,18 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context given to the constructor, so that context must be able to start
-                // activities.
-                Intent intent = new Intent(context, RasifalDetailActivity.class);
+                // Launches from the tapped row's own context, so a constructor context that is null,
+                // stale or not an Activity cannot break the click. Without an Activity behind the
+                // row, the detail screen has to start in a new task.
+                Activity activity = findActivity(v.getContext());
+                Context launcher = activity != null ? activity : v.getContext();
+                Intent intent = new Intent(launcher, RasifalDetailActivity.class);
                 intent.putExtra("data", sign.getDetails());
                 intent.putExtra("title", sign.getName());
-                context.startActivity(intent);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
     }
